When a shop page has several org tabs, it always starts on the first tab, even if the link that opened it names an org further along. The page that begins with a single shop and gains tabs later has the same problem: the content already on screen is treated as the first tab, whichever org it belongs to. Start the page on the tab of the org it was opened for, or of its shop code if no org matches, in both cases, with the highlighted tab matching the content. If nothing matches, keep starting on the first tab.

The page gets its tabs in two ways. onShopTabsLoaded receives a loaded tab list, fills the tab bar and ends with switchTab(0). applyShopTabs handles a page that began with one fragment: it stores the tabs, sets isControlShop to true and puts currentFragment into fragmentCache at index 0. Neither compares the list with orgId, although that field still holds the value from the intent at this point. The cause is therefore a fixed 0 in two places.

In the loaded case the effect is simple. Suppose the page is opened with orgId "7" and the tabs come back for orgs "3", "5" and "7". Under the present lines switchTab(0) runs and the user lands on org "3", having followed a link to org "7". The requested org is one tap away, but nothing tells the user that the page ignored the link.

The upgrade case is worse, because the page ends up inconsistent. With the same three tabs, the fragment on screen was created for org "7", and it is cached under index 0, which belongs to org "3". The tab bar is filled without choosing a position, so a fresh bar probably highlights its first tab while the content is org "7". A later visit to index 0 finds the cached fragment and shows org "7" under the title of org "3", and picking index 2 finds no cached entry, so org "7" probably gets a second fragment.

Both paths need the same answer, namely which index the page was opened for, so I want one lookup that both call. startTabIndex tries orgId first and then shopCode, and returns 0 when neither matches. The org goes first because it is what identifies a tab here: switchTab works from the org of the chosen tab, and the doc on the orgId field says the same. The shop code is the fallback for a page opened without an org, where the lookup would otherwise have nothing to compare.

An alternative is to leave the indexes alone and move the requested org to the front of the list. That would make the fixed 0 correct everywhere, but it would also change the order of tabs that the user sees, and that order would then depend on which link was followed. The order comes with the list, so I leave it as it arrives and move the selection instead. Another option is a separate extra naming the starting tab, but the intent already carries the org, and every existing link would have to be extended before it gained anything.

Timing matters because switchTab overwrites orgId with the org of the tab it selects. In onShopTabsLoaded I compute the index before calling it, and the doc on startTabIndex states that requirement. If a second tab list arrives on the same page, orgId by then holds the org of the selected tab, so the lookup keeps the user on that org when the new list still contains it. That is a reasonable result, and I see no need for an extra field that remembers the intent value.

The tab bar must also agree with the index. The position can only be set after the tab data, since it refers to the tabs just supplied, and in the loaded case it must be set before switchTab, because the theme and the current org are probably read through the bar's position. Setting currentTab from code should not call the selection listener, and the listener most likely sets it itself already, but this is worth confirming on a device.

The two paths already carry almost the same code for showing or hiding tabLayout and dividerView. Adding the selection to each copy would leave two orderings to keep right, so I put visibility, data and selection into showTabBar. One small difference disappears with this: applyShopTabs currently fills the bar even for a single tab, while onShopTabsLoaded does not. With the shared function a single tab leaves the hidden bar unfilled in both paths. The user cannot see that, and the index for a single tab is always 0.

For the upgrade, the fragment has to move in the cache along with the selection. I remove the entry at index 0 and put currentFragment at the computed index. With tabs "3", "5" and "7" and orgId "7", index 2 then holds the existing fragment, index 0 is empty, and the bar highlights the third tab. The content on screen does not change, and a first visit to org "3" creates its own fragment. If the computed index is 0, the removal is followed by a put at the same index, which gives the same cache as today.

The fallbacks keep the present results. A null or empty list in onShopTabsLoaded gives index 0, hides the bar and still calls switchTab(0). An org that is not in the list, with no matching shop code, also gives 0. Empty strings are skipped before comparing, so a tab with an empty org or shop code cannot match a page that was opened without one. If two tabs share the same value, the first of them is chosen. The condition at the top of applyShopTabs stays as it is, so reports for another org are still ignored.

Callers do not have to change anything. The page is opened through the "shopactivity" route, among others, and links to it keep their form. What they will notice is that a link naming an org beyond the first tab now opens on that org. Three comments describe the old rule and need correcting: the file header, the doc on fragmentCache and the doc on applyShopTabs. The doc on orgId should also mention its new role.

Tests should pin down both paths with orgs "3", "5" and "7". Opening with "7" should give position 2 and content for "7"; an unknown org should give position 0; and a page without an org whose shop code belongs to the second tab should give position 1. For the upgrade, I would check that the fragment instance on screen is unchanged, that it sits in the cache at index 2, and that choosing index 0 afterwards shows org "3".

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop page for both routes by placing ShopHomeFragment2 instances into
  * R.id.fragmentView and keeping the title bar, tab bar and theme in step with whichever one is
- * shown. Intent extras pick the starting mode, and a single-fragment page can later switch itself
+ * shown. Intent extras pick the starting mode and, once tabs are known, the tab that is selected
+ * first. A single-fragment page can later switch itself
  * to tabbed mode when its fragment reports more than one org tab. Fragments push share data and
  * quality flags back through callbacks into two maps keyed by buildKey strings. Search, scan,
  * voice, share and theme then read those maps for the org currently selected.
@@ -58,7 +59,7 @@
     private var shopCode: String? = null
     /**
      * Starts as the intent value, but switchTab overwrites it with the selected tab's orgId, or ""
-     * when the tab is missing.
+     * when the tab is missing. Until then it decides which tab the page starts on.
      */
     private var orgId: String? = null
     /**
@@ -81,8 +82,8 @@
     private var shopPattern: ShopBadgeType? = null
 
     /**
-     * Maps tab index to fragment; the single-mode fragment is stored at 0 so it can become tab 0
-     * after an upgrade.
+     * Maps tab index to fragment; the single-mode fragment is stored at 0 until an upgrade moves
+     * it to the index of its own tab.
      */
     private val fragmentCache = SparseArray<Fragment>()
     private var currentFragment: Fragment? = null
@@ -443,40 +444,27 @@
         if (bean.isSuccess) {
             @Suppress("UNCHECKED_CAST")
             val tabs: List<ShopTab>? = bean.data as List<ShopTab>?
-            val items = toTabItems(tabs)
-            if (items.size > 1) {
-                binding.tabLayout.visibility = View.VISIBLE
-                binding.dividerView.visibility = View.VISIBLE
-                binding.tabLayout.setTabData(ArrayList(items))
-            } else {
-                binding.tabLayout.visibility = View.GONE
-                binding.dividerView.visibility = View.GONE
-            }
+            val startTab = startTabIndex(tabs)
+            showTabBar(tabs, startTab)
             shopTabs = tabs
-            switchTab(0)
+            switchTab(startTab)
         }
     }
 
     /**
      * Acts only on tabs for the intent orgId while still in single mode. The existing fragment
-     * becomes tab 0, and the shown fragment stays until the user picks another tab.
+     * moves to the tab it was opened for, or to tab 0 when no tab matches, and it stays shown
+     * until the user picks another tab.
      */
     private fun applyShopTabs(tabs: List<ShopTab>?, isThirdCompany: String?, requestOrgId: String?) {
         if (requestOrgId == this.orgId && !isControlShop && !tabs.isNullOrEmpty()) {
+            val startTab = startTabIndex(tabs)
             shopTabs = tabs
             isControlShop = true
-            fragmentCache.put(0, currentFragment)
-            when {
-                tabs.size > 1 -> {
-                    binding.tabLayout.visibility = View.VISIBLE
-                    binding.dividerView.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.tabLayout.visibility = View.GONE
-                    binding.dividerView.visibility = View.GONE
-                }
-            }
-            binding.tabLayout.setTabData(ArrayList(toTabItems(tabs)))
+            // Index 0 must be free again, so that tab 0 gets a fragment for its own org.
+            fragmentCache.remove(0)
+            fragmentCache.put(startTab, currentFragment)
+            showTabBar(tabs, startTab)
         }
     }
 
@@ -487,6 +475,33 @@
         ArrayList(
             tabList?.map { OrgTabItem(it.orgName.orEmpty()) } ?: emptyList()
         )
+
+    /**
+     * Picks the tab for the orgId the page was opened with, or failing that for its shopCode; 0
+     * when neither matches a tab. Call it before switchTab, which overwrites orgId.
+     */
+    private fun startTabIndex(tabs: List<ShopTab>?): Int {
+        if (tabs == null) return 0
+        val orgIndex = if (orgId.isNullOrEmpty()) -1 else tabs.indexOfFirst { it.orgId == orgId }
+        if (orgIndex >= 0) return orgIndex
+        val shopIndex = if (shopCode.isNullOrEmpty()) -1 else tabs.indexOfFirst { it.shopCode == shopCode }
+        return maxOf(shopIndex, 0)
+    }
+
+    /**
+     * Shows the tab bar only for more than one tab, with the selected position highlighted. The
+     * position is set after the tab data, because it refers to the tabs just supplied.
+     */
+    private fun showTabBar(tabs: List<ShopTab>?, selected: Int) {
+        val items = toTabItems(tabs)
+        val visibility = if (items.size > 1) View.VISIBLE else View.GONE
+        binding.tabLayout.visibility = visibility
+        binding.dividerView.visibility = visibility
+        if (items.size > 1) {
+            binding.tabLayout.setTabData(items)
+            binding.tabLayout.currentTab = selected
+        }
+    }
 
     @SuppressLint("CommitTransaction")
     private fun switchTab(i: Int) {
